In the accessible "Verificação de Pendências" dialog, pressing Enter or clicking on the table while no row is selected still tries to open a pendência, using a row that does not exist. Keyboard users meet this as soon as they reach the table. Without a selection, the dialog should stay open and go nowhere. Enter should then select the first row, so that a second Enter opens it. When there are no pendências at all, the help text, and the table's description for screen readers, should say that there is nothing to correct. Opening a selected pendência must work as it does today.

The weak point is irParaPendenciaSelecionada. It takes tabela.getSelectedRow() and hands the result straight to getPendenciaAt, then hides the top-level window and asks the table to select whatever came back. Nothing in between asks whether a row is selected. JTable answers -1 when there is no selection, so the model gets asked for row -1. Most likely that ends in an index exception on the event thread. If the model returned null instead, the window would vanish and selecionaPendencia would receive nothing useful.

The situation is easy to reach. A JTable starts without a selection, so a user who tabs into the table and presses Enter before any arrow key has -1 in hand. The mouse has its own route: Ctrl+click on the selected row removes the selection, and CliqueTabelaPendencias calls irParaPendenciaSelecionada on the panel as well. The comment beside setSelectionMode hides the gap a little, because it says getSelectedRow refers to a single pendência, whereas the single selection mode only promises at most one.

The check belongs inside irParaPendenciaSelecionada, since both the key handler and the mouse listener go through it. Guarding only keyPressed would leave the click path exposed. I read the selected row once, return when it is negative, and use that same value for the model lookup. The return comes before setVisible(false), so the dialog stays on screen and the user can still choose something.

Returning silently is right for the mouse but poor for the keyboard. Someone relying on a screen reader presses Enter, hears nothing, and cannot tell whether the key worked. So in keyPressed, Enter without a selection moves to the first row through changeSelection(0, 0, false, false), which also scrolls that row into view. The next Enter finds row 0 selected and opens it. I don't do this for clicks: a user who has just deselected a row with Ctrl+click would be surprised to see the selection jump to the top.

That Enter has to be consumed. JTable has its own binding for Enter that moves to the next row, and key listeners run before bindings. If the event went on, the table could leave the first row immediately after I select it, and the second Enter would open the wrong pendência. When a row is already selected I leave the event unconsumed, as now, because that path needs no different treatment.

I considered selecting the first row in the constructor instead. It looks simpler, but it changes what every user sees on opening the dialog, and it does nothing for a selection removed later. The check in irParaPendenciaSelecionada would be needed anyway, so preselection would only add a second behaviour on top of it.

The other half of the same case is a list with no pendências. VerificarPendenciasAction passes its list to the panel, and I would not assume it is never empty. With no rows, changeSelection has nothing to select, so the new helper checks getRowCount() first and leaves the event alone. The help label, though, probably keeps its usual instruction to pick a description, which cannot be followed. In the constructor, once the totals have been read, a row count of zero replaces that text with "Não há pendências a corrigir." and sets the same sentence as the table's accessible description. I test the row count and not the list because rows are what the user can act on; whether the model really yields zero rows for an empty list still has to be checked.

Take a list of two pendências with nothing selected. Today Enter calls getPendenciaAt(-1). With the change, the first Enter selects row 0 and the window stays visible; the second reads row 0, hides the window and calls selecionaPendencia with that pendência. If row 1 is selected beforehand, Enter calls getPendenciaAt(1) both before and after the change, and the window is hidden in the same order. A Ctrl+click that leaves -1 does nothing more than deselect.

Holding Enter down deserves a word. Key repeat delivers several pressed events, so a long press can select the first row and then open it. I accept that, since it is the same outcome as pressing twice, and tracking key releases would complicate the handler for little gain.

Tests should pin down that Enter with no selection leaves the window visible, selects row 0 and consumes the event, and that a second Enter opens the first pendência. A direct call to irParaPendenciaSelecionada with no selection must neither hide the window nor throw. An empty list should show the new sentence and survive Enter, while a populated list keeps its usual help text. The comments on the class, the selection mode and both methods also need to mention the unselected case, or they would describe only half of the behaviour.

@@ -4,8 +4,10 @@
  * placeholder model built by initComponents for a ModeloTabelaPendenciasAcessivel and loads the
  * list into it. It then reads the error and warning counts into the fields and labels. Enter on
  * the table calls irParaPendenciaSelecionada, which hides the enclosing window and asks the table
- * to select the chosen pendência. A CliqueTabelaPendencias listener is also attached to the table,
- * and Fechar is wired to VerificarPendenciasAcessivelAcao.
+ * to select the chosen pendência. With no row selected the window stays open, and Enter selects
+ * the first row instead. When the table has no rows, the help text says that there is nothing to
+ * correct. A CliqueTabelaPendencias listener is also attached to the table, and Fechar is wired to
+ * VerificarPendenciasAcessivelAcao.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -73,8 +75,8 @@
 		tabela.setModel(modelo); // colunas estão definidas lá
 		tabela.setRowSelectionAllowed(true);
 		tabela.setColumnSelectionAllowed(false);
-		// Both the row and column selection models allow at most one item, so getSelectedRow in
-		// irParaPendenciaSelecionada refers to a single pendência.
+		// Both the row and column selection models allow at most one item, so getSelectedRow gives
+		// either the row of a single pendência or -1 when nothing is selected.
 		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tabela.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Removing the header leaves only the rows, so the scroll pane shows no column titles.
@@ -92,6 +94,14 @@
 		totalErros = modelo.getTotalErros();
 		totalAvisos = modelo.getTotalAvisos();
 
+		// Without rows there is no description to pick, so the usual instruction is replaced. The
+		// table carries the same message because it is what a screen reader announces on focus.
+		if (tabela.getRowCount() == 0) {
+			String textoSemPendencias = "Não há pendências a corrigir.";
+			labelAjuda.setText(textoSemPendencias);
+			tabela.getAccessibleContext().setAccessibleDescription(textoSemPendencias);
+		}
+
 		// initComponents already filled these labels with 0, so they are set again now that the
 		// counts are known.
 		labelTotalErros.setText(textoTotalErros());
@@ -100,11 +110,18 @@
 
 	/**
 	 * Reads the pendência at the selected row, hides the whole top-level window holding this
-	 * panel, and only then passes the pendência to the table's selecionaPendencia.
+	 * panel, and only then passes the pendência to the table's selecionaPendencia. Does nothing
+	 * when no row is selected, for example after a Ctrl+click that removes the selection, so the
+	 * window stays open for the user to choose one.
 	 */
 	final void irParaPendenciaSelecionada() {
+		int linhaSelecionada = tabela.getSelectedRow();
+		if (linhaSelecionada < 0) {
+			return;
+		}
+
 		ModeloTabelaPendenciasAcessivel tableModel = (ModeloTabelaPendenciasAcessivel) tabela.getModel();
-		Pendencia pendencia = tableModel.getPendenciaAt(tabela.getSelectedRow());
+		Pendencia pendencia = tableModel.getPendenciaAt(linhaSelecionada);
 		SwingUtilities.getRoot(this).setVisible(false);
 		tabela.selecionaPendencia(pendencia);
 	}
@@ -121,11 +138,29 @@
 
 	/**
 	 * Only Enter triggers an action here, and other keys are left to the table's own handling.
+	 * With a row selected, Enter goes to its pendência. Otherwise it selects the first row, so
+	 * that a second Enter goes to that one.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			irParaPendenciaSelecionada();
+			if (tabela.getSelectedRow() < 0) {
+				selecionaPrimeiraLinha(e);
+			} else {
+				irParaPendenciaSelecionada();
+			}
+		}
+	}
+
+	/**
+	 * Selects the first row in answer to the given key event, or does nothing if the table has no
+	 * rows.
+	 */
+	private void selecionaPrimeiraLinha(KeyEvent e) {
+		if (tabela.getRowCount() > 0) {
+			tabela.changeSelection(0, 0, false, false);
+			// The table's own Enter binding moves to the next row, so it must not see this event.
+			e.consume();
 		}
 	}
 
